Fix how the suggestion dropdown behaves in the add modifier group sheet. Picking a suggestion fills in its title, and that title is then treated as a new search. This can replace the suggestion list while the pick is still being handled and can open the dropdown again. The dropdown is also opened when there are no groups to suggest. Only the user's own edits should start a search, and a pick should apply to the list the user picked from. With no suggestions the dropdown should be closed, including after the "already exists" dialog is confirmed.

The text watcher's afterTextChanged runs for every change of the field, and at present it always assigns the text to viewModel.searchQuery. That is right for typing, but a picked suggestion also reaches the field as a text change. AutoCompleteTextView writes the chosen title into itself first and calls the item click listener only afterwards. The watcher therefore sees the picked title as if the user had typed it, and starts a search for it.

That search feeds the filteredGroups collector, which overwrites modifierGroups and calls showDropDown. The comment there says that dropdown position 2 maps to modifierGroups[2] in the item click listener, so the list must not change between the tap and the listener. Whether it does change in that gap depends on how the view model delivers filteredGroups, which I still have to check. If the flow delivers straight away on the main thread, the replacement can happen before the listener runs. If it delivers later, the position is safe, but the dropdown can still reopen on top of a choice already made.

Suppose the user types "s" and the dropdown offers Extras, Sauces and Sizes, and the user then picks Sizes at position 2. Under the present lines searchQuery becomes "Sizes", and filteredGroups probably emits a list holding only Sizes. If that emission arrives before the listener, modifierGroups[2] is out of range. With a longer filtered list, the same position could instead return the wrong group. Under the new lines searchQuery stays "s", modifierGroups keeps its three entries, and position 2 still means Sizes.

The view already says when it is writing a completion: isPerformingCompletion is true exactly while the picked title is being set. I return early from afterTextChanged in that case, after nextButton.isEnabled has been updated, so that a pick still enables the button. A flag of my own would have to be set before the text changes, and the item click listener is too late for that. Comparing the text with the titles in modifierGroups would be wrong as well, because a user can type an existing title in full, and that is a genuine edit which should search.

The second weakness is in the collector itself. It calls showDropDown on each emission, and its comment admits that this includes an emission with no groups. When the user types "zzz" and nothing matches, the present lines install an empty item array and still ask for the popup. The onConfirm callback of the "already exists" dialog makes the same unconditional call. I put the decision into one small private function, updateDropDown, which both places use: it calls showDropDown when modifierGroups has entries and dismissDropDown when it is empty. Merely skipping showDropDown would not be enough, because a popup opened for an earlier query could stay on screen without items.

One consequence is that searchQuery no longer follows the field after a pick; it holds the last text the user edited. If other code reads searchQuery as the current title, that code has to be checked. For the dropdown this is what I want, since confirming the dialog after a pick then offers the suggestions the user was choosing from. If the user replaces the picked title in one step with exactly the previous query, searchQuery receives the value it already has, so there is probably no new emission and the dropdown does not open by itself. The items still match the text in that case, so I accept it.

An emission already under way for earlier typing can still arrive after a pick, because nothing here cancels it. If it carries groups, the dropdown opens for it as it does today. The comments that say every edit is pushed, or that the dropdown always reopens, have to change with the behaviour.

A test should type a query, pick an entry other than the first, and check that searchQuery keeps the typed text, modifierGroups is unchanged and the next button is enabled. It should also check that typing a full existing title, or clearing the field, still updates searchQuery. For the dropdown, it should emit a non-empty list and then an empty one and expect the popup to open and then close, and it should confirm the dialog with an empty list and expect no popup.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet where the user types a modifier group title. Each edit goes to the view
- * model's searchQuery, and each filteredGroups emission comes back as both the dropdown's items
- * and the modifierGroups list. Pressing next with a non-blank title runs LoadModifierGroup in the
+ * Shows a bottom sheet where the user types a modifier group title. Each typed edit goes to the
+ * view model's searchQuery; the text of a picked suggestion does not. Each filteredGroups emission
+ * becomes both the dropdown's items and the modifierGroups list, and the dropdown opens only if
+ * there are groups. Pressing next with a non-blank title runs LoadModifierGroup in the
  * view model's scope. Picking a suggestion is handled by ModifierGroupItemClickListener, which
  * reads modifierGroups by position. While the sheet is started, a true loadingState event
  * dismisses it, a true saveSuccess event opens an "already exists" dialog, and errorMessage events
@@ -73,8 +74,12 @@
                     // An empty field disables next, but a field of only spaces still enables it;
                     // the click handler then does nothing because it checks isBlank.
                     nextButton.isEnabled = query.isNotEmpty()
-                    // Every edit is pushed as the search query, including clearing the field to an
-                    // empty string, and this drives the filteredGroups collector below.
+                    // Picking a suggestion also lands here, while its title is being filled in and
+                    // before the item click listener runs. Searching for that title could replace
+                    // modifierGroups under the clicked position and reopen the dropdown.
+                    if (editText.isPerformingCompletion) return
+                    // Every other edit is pushed as the search query, including clearing the field
+                    // to an empty string, and this drives the filteredGroups collector below.
                     viewModel.searchQuery.value = query
                 }
             })
@@ -119,8 +124,8 @@
                     // modifierGroups[2] in the item click listener.
                     val titles = modifierGroups.map { it.title }
                     binding.editText.setSimpleItems(titles.toTypedArray())
-                    // The dropdown is reopened on each emission, including one with no groups.
-                    binding.editText.showDropDown()
+                    // Each emission with groups opens the dropdown, and one without closes it.
+                    updateDropDown()
                 }
             }
 
@@ -134,13 +139,13 @@
             // Warn when the modifier group already exists
             lifecycleScope.launchWhenStarted {
                 // A true event opens a dialog built from the "already exists" strings; confirming
-                // it reopens the dropdown so the user can pick from the suggestions.
+                // it reopens the dropdown so the user can pick from the suggestions, if any.
                 viewModel.saveSuccess.collectLatest { event ->
                     if (event.getContentIfNotHandled() == true) ViewUtils.showDialog(
                         context = requireContext(),
                         title = getString(R.string.modifier_group_already_exist_title),
                         message = getString(R.string.modifier_group_already_exist_msg),
-                        onConfirm = { binding.editText.showDropDown() }
+                        onConfirm = { updateDropDown() }
                     )
                 }
             }
@@ -148,6 +153,18 @@
         }
 
         setupBottomSheet(this)
+    }
+
+    /**
+     * Opens the dropdown when modifierGroups has something to pick. Otherwise closes it, so that a
+     * popup opened for an earlier query does not stay on screen without items.
+     */
+    private fun updateDropDown() {
+        if (modifierGroups.isEmpty()) {
+            binding.editText.dismissDropDown()
+        } else {
+            binding.editText.showDropDown()
+        }
     }
 
     companion object {
